The user tab shows the account ID and nickname as plain text, and the screen offers no way to take either one elsewhere. Someone asked for their ID by support has to read it off and retype it, which is slow and error-prone. Let the user long-press the profile header and choose to copy the ID, the nickname, or both together, with confirmation that the copy happened. Offer only values the header really has, so a missing ID or empty nickname is never copied. An ordinary tap on the header must keep working as it does today.

The header of this tab is display only. updateUser writes info.nickname into tvNickname and a string built from info.id into tvId, and the only gesture wired on btnUser in initClick is a tap that opens login when no user is logged in. For a logged-in user that tap does nothing. So the two values that identify an account are on screen, yet the header code gives no way to get them off it.

The ID is the painful one. It is a number, and a number that has to be typed again into a chat or a form is where a digit gets lost. The nickname is easier to read but may hold characters that are awkward to type. Both already sit in UserSdk.liveUser, so the need is purely one of interaction: a gesture, a choice, and a write to the clipboard.

I take the long press because the tap is already spoken for. Reusing the tap for logged-in users would make one gesture mean login in one state and copy in another, and a guest with an ID could never copy it. A long press is also where Android users expect copying to live, and it leaves the click handler on btnUser exactly as it is.

I attach the listener to btnUser and not to tvId. A view with a long-click listener becomes long-clickable and starts consuming touches. If tvId sits inside btnUser, which is probable but needs a look at the layout, a tap on the ID text would then stop reaching the login handler. Putting the gesture on the view that already owns the tap avoids that question altogether.

For the choice itself I use the platform PopupMenu. Copying the ID straight away would be shorter, but it would leave the nickname out, and two hidden gestures on two labels would be harder to discover than one small menu. A popup anchored on the header also needs no layout or menu resource, since the entries can be built in code with literal titles, which matches how this fragment already sets its Chinese labels.

The menu offers what the header has to offer. updateUser hides tvId when info.id is 0 or below, so the ID entry follows the same comparison, user.id > 0. The nickname entry needs a nickname that is not blank. The combined entry appears only when both hold, because otherwise it would duplicate the single entry or put an empty line on the clipboard.

Take a user with id 1024 and nickname "abc". Today a long press on the header has no handler of its own, so nothing reaches the clipboard. With the change the menu shows three entries: the first copies the bare text 1024, the second copies abc, and the third copies two lines, "ID：1024" and "昵称：abc". The single ID is deliberately without its prefix, since a form field wants only the digits, while the combined text needs labels to be readable in a message.

Now take id 0 with nickname "abc". The ID line is hidden, and the menu holds only the nickname entry. With id 0 and an empty nickname, showCopyMenu returns false before it builds anything. That return value is the listener's result, so the long press counts as unhandled and releasing the finger still produces the normal click. Returning true there would swallow the gesture and make the header feel dead to someone who merely pressed slowly.

The values are read once, when the menu opens, and the click handler copies those captured strings. That means the menu must not outlive the account it was opened for. liveUser can deliver a new value while the popup is up, so updateUser dismisses it as it redraws the header. The cost is that a repeated delivery of the same user also closes the menu, which is harmless, as a second long press brings it back.

The popup is a separate window, so it also has to follow the fragment's lifecycle. onPause already cancels the button animator, and closing the menu in the same place keeps it from hanging over another screen or leaking when the activity goes away. It also means an entry is not chosen after the fragment has been detached, so requireContext is safe in the copy step.

Holding the popup in mCopyMenu is what lets both places reach it. When the user closes it by tapping outside or picking an entry, the dismiss listener clears the field, so no closed popup is retained. The listener compares identity first, because a late dismissal of an older popup must not wipe the reference to a newer one. Opening a menu first closes any menu that is still held.

Confirmation needs a little care with platform versions. From API level 33 Android displays its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. So I show the toast only below 33 and name what was copied in it. I write that level as a named number, since I would still have to check which compile SDK the module uses before relying on the symbolic constant.

Nothing changes for the code that creates the screen: MainFragment constructs UserFragment() without arguments, and the constructor stays that way. Everything new is private to the class, the tap handler is untouched, and the header texts are written as before. The overview comment at the top of the file should mention the long press and the menu's lifetime, because it describes how the screen's interactions are routed.

A test should pin the entries per user: three for id 1024 with a nickname, one when only the ID or only the nickname is present, and no menu with an unhandled long press when neither is. It should check the exact clipboard text for each entry, especially that the single ID carries no prefix. I would also cover a new liveUser value and a pause, each with the menu open, expecting it to close, and a plain tap by a logged-out user, expecting login as now.

@@ -3,15 +3,25 @@
  * button and menu taps to navigator or SDK calls. initView sets up the view model observer, the
  * click handlers, both RecyclerViews and their item listener. It then observes UserSdk.liveUser,
  * so each new user value passes through updateUser, which rewrites the header, the VIP labels and
- * the visibility flags. Menu taps come back through onModuleItemClick. The cashier button's pulse
- * animation exists only between onResume and onPause.
+ * the visibility flags. Menu taps come back through onModuleItemClick. A long press on the header
+ * opens a popup that copies the ID, the nickname or both. The popup is closed when the user value
+ * changes and in onPause. The cashier button's pulse animation exists only between onResume and
+ * onPause.
  */
 package com.pellador.filemanagertools.home
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +52,20 @@
 import kotlinx.coroutines.launch
 
 class UserFragment : BlkBingBaseFragment<FragmentUserBinding>(), ItemClickListener<UserMenuItem> {
+    private companion object {
+        /**
+         * Item ids of the copy menu that a long press on the header opens.
+         */
+        const val MENU_COPY_ID = 1
+        const val MENU_COPY_NICKNAME = 2
+        const val MENU_COPY_BOTH = 3
+
+        /**
+         * From this API level on, the system itself shows a notice when the clipboard is set.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Holds the pulse animator for btnCashier. It is created in onResume and cancelled in onPause,
      * so it does not keep running while the fragment is paused.
@@ -51,6 +75,12 @@
      * Scoped to the host activity, so other fragments of the same activity get this same instance.
      */
     private val mUserViewModel: UserViewModel by activityViewModels()
+
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that updateUser and onPause
+     * can close it.
+     */
+    private var mCopyMenu: PopupMenu? = null
 
     /**
      * First menu, shown in rv1. It is lazy, so the adapter is built when initView first hands it
@@ -83,6 +113,11 @@
     }
 
     private fun initClick() {
+        // The long press sits on btnUser and not on tvId, because a long-clickable tvId would
+        // consume the taps that are meant for btnUser.
+        mViewDataBinding.btnUser.setOnLongClickListener {
+            showCopyMenu(it)
+        }
         mViewDataBinding.btnUser.clickWithTrigger {
             // Login opens only when no user is logged in. For a logged-in user the tap does
             // nothing.
@@ -161,6 +196,9 @@
     private fun updateUser(info: UserInfo) {
         // An id of 0 or below hides the ID line, although its text is still set below.
         mViewDataBinding.tvId.setVisible(info.id > 0)
+
+        // An open copy menu still holds the values of the previous user, so it is closed here.
+        dismissCopyMenu()
 
         mViewDataBinding.tvNickname.text = info.nickname
         mViewDataBinding.tvId.text = "ID：${info.id}"
@@ -201,6 +239,71 @@
         }
     }
 
+    /**
+     * Opens the copy menu at the header. Only values that the current user really has are offered.
+     * Returns false when there is nothing to copy, so that the press still counts as a normal
+     * click.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val user = UserSdk.liveUser.value
+        // Same rule as in updateUser, where an id of 0 or below hides the ID line.
+        val hasId = user.id > 0
+        val idText = "${user.id}"
+        val nickname = user.nickname.orEmpty()
+        val hasNickname = nickname.isNotBlank()
+        if (!hasId && !hasNickname) {
+            return false
+        }
+
+        dismissCopyMenu()
+        val popup = PopupMenu(mActivity, anchor)
+        if (hasId) {
+            popup.menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制ID")
+        }
+        if (hasNickname) {
+            popup.menu.add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, "复制昵称")
+        }
+        if (hasId && hasNickname) {
+            popup.menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制ID和昵称")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                // The bare number, so that it can be pasted straight into an input field.
+                MENU_COPY_ID -> copyText("ID", idText)
+                MENU_COPY_NICKNAME -> copyText("昵称", nickname)
+                MENU_COPY_BOTH -> copyText("ID和昵称", "ID：$idText\n昵称：$nickname")
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback of an older menu must not clear the reference to a newer one.
+            if (mCopyMenu === popup) {
+                mCopyMenu = null
+            }
+        }
+        mCopyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissCopyMenu() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+    }
+
+    /**
+     * Puts the text on the clipboard. The label names the copied value in the confirmation.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mActivity, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(viewDataBinding: FragmentUserBinding, bundle: Bundle?) {
         observe(mUserViewModel)
         initClick()
@@ -275,6 +378,9 @@
         // Paired with onResume. Cancelling here means that at most one pulse animation is running
         // after each resume.
         mBtnAnim?.cancel()
+        // The copy menu is a window of its own, so it must not stay open once the fragment is
+        // paused.
+        dismissCopyMenu()
     }
 
     override fun onResume() {
